The module's start harness shows what System UI displays at a single battery level per run, chosen with -Dlevel. To see how a theme looks across the range (low, critical, charging, full), each level needs its own Robolectric run, with the prefs copy and module load repeated every time. I want one run to accept a comma-separated list of levels and print the icon, label and full-battery notification for each in turn. The warning levels should still be printed once, and a run with a single level should print exactly what it prints today.

Today start copies the prefs file, calls load, and calls runSystemUI once with Integer.getInteger("level", 50) and Boolean.getBoolean("plugged"). It then prints the three framework warning levels, the icon's drawable class, level, middle-pixel colour and tint, the label text and colour, and whether a notification is active. All of that follows from one battery broadcast, so the harness can only describe one level per invocation, while the things a theme changes (colour steps, charge animation, the full-battery notification) only show up when several levels are compared.

The loading part is already separate from the running part. load need only be called once, and runSystemUI builds a fresh BatteryController, ImageView and TextView on each call, replacing icon and label. So a sweep only has to call runSystemUI repeatedly on the same loaded module. I will move the per-run printing into a method, report, and have start loop over the requested levels. The warning levels come from resources and do not depend on the broadcast, so I print them once, before the loop, right after load. This keeps them first in the output, as they are now, because runSystemUI never touched them.

The one thing that does not carry over between runs is notified. It counts any active notification, and notifications posted in an earlier run stay active on the same NotificationManager. Without a reset, a sweep of 100 then 50 would report "shown" at 50 purely because of the run at 100. So report calls cancelAll on the NotificationManager before each run. I keep that reset in report rather than in runSystemUI, because XModTest calls runSystemUI twice in a row and asserts on notified between and after those calls. Changing what runSystemUI clears could change what those assertions see, and this task does not ask for that.

For the input I am adding a levels property read as a comma-separated list, with each entry trimmed and parsed by Integer.parseInt. If it is absent or blank, the list falls back to a single entry from Integer.getInteger("level", 50). That makes -Dlevel keep meaning exactly what it meant. A malformed entry in -Dlevels throws NumberFormatException. That is acceptable for a developer harness and better than silently skipping a level. Integer.getInteger, by contrast, quietly falls back to 50 for a malformed -Dlevel, and I leave that behaviour alone. Plugged stays one setting for the whole sweep. A sweep over both plugged states can be done with two runs, and mixing them would need a second list format.

When more than one level is given, each block is preceded by a line naming the level and whether it is plugged, so the blocks can be told apart. With a single level no heading is printed, so the output of an ordinary run does not change.

Examples: with no properties, levels() gives the single value 50. The loop runs once with no heading and prints the same lines as today: warning levels, battery icon, battery label, notification. With -Dlevels=5,50,100 -Dplugged=true, the current code ignores levels and shows only level 50, plugged. The new code prints the warning levels once, then "at level 5, plugged:" followed by that run's icon, label and notification lines, and likewise for 50 and 100. Each notification line reflects only its own run because of the reset.

The header comment says start "runs both steps", and the class javadoc says it prints what System UI shows. Both become incomplete, so I am updating them to mention that System UI is run at each requested level. The comment about the defaults being level 50 and unplugged moves next to where those values are now read.

ModuleStart is not in the default test run, and XModTest only uses load, runSystemUI, warningLevel, shownColor and notified. None of those change, so the existing assertions are unaffected. Checking the new path means running start with a multi-level -Dlevels and confirming that the notification line at a non-full level does not inherit an earlier full-battery notification.

@@ -4,8 +4,8 @@
  * that order. Then it wraps System UI's package context so that getResources returns the
  * XResources the resource hook changed. runSystemUI builds the battery controller and PowerUI on
  * that context and sends one battery broadcast; warningLevel, shownColor and notified read the
- * result. start copies a prefs file into place and runs both steps, while XModTest reuses the same
- * methods.
+ * result. start copies a prefs file into place, loads once and then runs System UI at each level
+ * asked for, while XModTest reuses the same methods.
  */
 package mobi.norvinia.xposed.mod.xbatterythemer;
 
@@ -49,7 +49,8 @@
 
 /**
  * The module's start (not in the default test run): it loads assets/xposed_init's module into
- * System UI as Xposed does, with the settings of -Dprefs, and prints what System UI shows.
+ * System UI as Xposed does, with the settings of -Dprefs, and prints what System UI shows at each
+ * level of -Dlevels (comma separated), or at the single -Dlevel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,26 +154,24 @@
 		return systemUI.getSystemService(NotificationManager.class).getActiveNotifications().length > 0;
 	}
 
-	@Test
-	public void start() throws Throwable {
-		Host.setUp();
-		// The copied file replaces the app's preference file of that name before load, so the
-		// module reads these settings.
-		File prefs = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/XBatteryThemer.xml");
-		prefs.getParentFile().mkdirs();
-		Files.copy(Paths.get(System.getProperty("prefs", "src/test/XBatteryThemer.xml")), prefs.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		load();
-		// The defaults are level 50 and unplugged; Boolean.getBoolean is true only when the
-		// property equals true.
-		runSystemUI(Integer.getInteger("level", 50), Boolean.getBoolean("plugged"));
-
-		// When the framework has no such integer, its identifier is 0, and the level is reported
-		// as missing instead of read.
-		for (String level : new String[] {"config_criticalBatteryWarningLevel", "config_lowBatteryWarningLevel",
-				"config_lowBatteryCloseWarningLevel"})
-			System.out.println(level + ": " + (Resources.getSystem().getIdentifier(level, "integer", "android") == 0
-					? "not in this framework" : warningLevel(level)));
+	/** The levels start shows: -Dlevels as a comma-separated list, or else the single -Dlevel, 50 by default. */
+	static int[] levels() {
+		String list = System.getProperty("levels");
+		if (list == null || list.trim().isEmpty())
+			return new int[] {Integer.getInteger("level", 50)};
+		String[] parts = list.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			levels[i] = Integer.parseInt(parts[i].trim());
+		return levels;
+	}
+
+	/** Runs System UI at one level and prints its icon, label and full-battery notification. */
+	void report(int level, boolean plugged) throws Throwable {
+		// Notifications stay active across runs and notified counts any of them, so those of an
+		// earlier level are cleared first.
+		systemUI.getSystemService(NotificationManager.class).cancelAll();
+		runSystemUI(level, plugged);
 		PorterDuffColorFilter tint = (PorterDuffColorFilter) icon.getColorFilter();
 		// A null drawable means the controller never set an image, which happens when the module
 		// hides the icon.
@@ -185,4 +184,33 @@
 		System.out.printf("battery label: \"%s\", colour #%08x%n", label.getText(), label.getCurrentTextColor());
 		System.out.println("full-battery notification: " + (notified() ? "shown" : "not shown"));
 	}
+
+	@Test
+	public void start() throws Throwable {
+		Host.setUp();
+		// The copied file replaces the app's preference file of that name before load, so the
+		// module reads these settings.
+		File prefs = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/XBatteryThemer.xml");
+		prefs.getParentFile().mkdirs();
+		Files.copy(Paths.get(System.getProperty("prefs", "src/test/XBatteryThemer.xml")), prefs.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		load();
+
+		// When the framework has no such integer, its identifier is 0, and the level is reported
+		// as missing instead of read. The warning levels do not depend on the battery level, so
+		// they are printed once.
+		for (String level : new String[] {"config_criticalBatteryWarningLevel", "config_lowBatteryWarningLevel",
+				"config_lowBatteryCloseWarningLevel"})
+			System.out.println(level + ": " + (Resources.getSystem().getIdentifier(level, "integer", "android") == 0
+					? "not in this framework" : warningLevel(level)));
+		// The defaults are level 50 and unplugged; Boolean.getBoolean is true only when the
+		// property equals true. With several levels each one's output is headed by its level.
+		boolean plugged = Boolean.getBoolean("plugged");
+		int[] levels = levels();
+		for (int level : levels) {
+			if (levels.length > 1)
+				System.out.printf("at level %d, %s:%n", level, plugged ? "plugged" : "unplugged");
+			report(level, plugged);
+		}
+	}
 }
